The clock size limit for the settings sliders is taken from the current display width. When a settings screen is opened in landscape, the limit becomes the long side of the screen. A clock sized near that limit no longer fits once the device is turned back to portrait. The same width is also read twice in a row for the two ranges.

The clock size limit should never exceed the shorter side of the screen, whatever the orientation. The position range should keep following the width. Screens that handle rotation themselves should get refreshed ranges rather than stale ones.

Today onCreate fills two static fields, Constants.maxClockSize and Constants.clockPositionRange. Each comes from its own call to Utils.getDisplayWidth(getHostActivity()), wrapped in its own try block. The comment in the first block says that if reading the width throws, the field keeps its old value. Both fields therefore end up with the same number, the width of the display in whatever orientation the activity happens to be created in. The class comment says the settings sliders read these fields as their ranges.

That is fine for the position range, which is a horizontal extent. It is wrong for the clock size. The clock is drawn in both orientations, and the size a user picks is stored as a preference. SettingActivity writes slider values through Prefs.putInt, and ClockActivity and BGActivity also build on this base. If the settings screen is created in landscape, maxClockSize becomes the long side. The slider then lets the user pick a clock as wide as the long edge, which overflows the screen once the device is back in portrait. The root cause is that a single orientation-dependent number is used for a quantity that has to hold in every orientation.

A second, smaller weakness is that the values are computed only in onCreate. Activities that are recreated on rotation pass through onCreate again and get fresh values. Any screen that declares it handles configuration changes itself probably keeps the numbers from the orientation it was created in, because nothing recomputes them afterwards.

I want one method that reads the display once and sets both fields, called from onCreate and from onConfigurationChanged. The position range stays equal to the width, exactly as now. The clock size becomes the smaller of that width and the shorter side of the screen. For the shorter side I use getResources().getDisplayMetrics() and take Math.min of widthPixels and heightPixels. That is plain framework API, and it only needs an import of DisplayMetrics. I do not invent a height helper on Utils, since I do not know that one exists. The method should be protected so a subclass can ask for a refresh if it ever needs to.

I considered keeping the two try blocks and only wrapping the first assignment in a Math.min. That fixes the size but still reads the width twice and still never refreshes on configuration changes, so I collapse the two blocks into one read. I also considered taking the shorter side purely from DisplayMetrics and dropping Utils.getDisplayWidth for the size. I prefer to keep the existing width call as the base. The position range must stay byte-for-byte what it is today, and taking the minimum of the two sources means the size can only shrink, never grow, compared with today's value.

Error handling has to stay as it is documented. If Utils.getDisplayWidth throws, both fields keep the values they held before. The current code already behaves that way in practice, because both blocks make the same call and would fail together. In the new method I read the width in a try block, print the stack trace, and return early on failure, before either field is touched. The metrics lookup gets its own try and a fallback. If it throws or reports a non-positive side, the helper returns the width that was passed in. The clock size then equals the width, which is today's behaviour, rather than dropping to zero. I am assuming Utils.getDisplayWidth returns an int, which is probably so given that it is assigned straight into both fields. The new code keeps everything as int, so the assignments stay valid whether the fields are int or a wider numeric type.

Here is an example on a display reporting 1080 by 2340 pixels. In portrait the width is 1080 and the metrics give roughly 1080 by some smaller height than 2340, because of the system bars. The shorter side is 1080, so maxClockSize is 1080 and clockPositionRange is 1080, the same as now. In landscape, if Utils.getDisplayWidth reports 2340, the present code stores 2340 in both fields. The new code stores 2340 in clockPositionRange and min(2340, 1080), which is 1080, in maxClockSize. Portrait results do not move, and only the landscape size limit is brought down.

The onConfigurationChanged override calls super first and then recomputes. For activities that do not declare configuration handling, Android recreates them and this method is simply not called, so nothing changes for them. Subclasses that already override it must be public, because Activity's method is public, so they still compile. If they call super they also get the refresh.

The comments need to follow. The class comment says the sizes are stored on creation and read as slider ranges. It should now also say they are refreshed on configuration changes and that the clock size is capped at the shorter side. The header comment gets one sentence about the refresh. The old inline comment about the field keeping its value moves into the new method's description and now covers both fields.

Callers are unaffected in signature. trackScreen, getHostActivity and buildAdRequest stay untouched, and the ad request counter and cache logic are outside this change entirely. Code that reads Constants.clockPositionRange sees exactly what it sees today. Code that reads Constants.maxClockSize sees the same value in portrait and a smaller one in landscape, which is the intended difference.

A test should pin down three things. With a landscape display, maxClockSize should equal the shorter side while clockPositionRange equals the width. With a portrait display, both fields should equal the width as before. When the width lookup throws, both fields should keep their previous values. A fourth case, with metrics reporting zero, should show the size falling back to the width rather than zero.

@@ -1,12 +1,15 @@
 /*
  * Drops the title bar for each screen built on it and keeps one cached ad request per instance,
  * rebuilt on a counter that all instances share. trackScreen reports a screen name to analytics
- * through a freshly created wrapper.
+ * through a freshly created wrapper. Display-derived slider ranges are set on creation and
+ * refreshed when the activity handles a configuration change itself.
  */
 package com.solviria.clock;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +27,11 @@
 import java.util.List;
 
 /**
- * Base for screens that use ads. On creation it stores display-derived sizes in
- * Constants.maxClockSize and Constants.clockPositionRange, which the settings sliders read as
- * their ranges.
+ * Base for screens that use ads. On creation, and again when the activity handles a configuration
+ * change itself, it stores display-derived sizes in Constants.maxClockSize and
+ * Constants.clockPositionRange, which the settings sliders read as their ranges. The clock size is
+ * capped at the shorter side of the screen so that a size chosen in landscape still fits in
+ * portrait.
  */
 public class BaseAdActivity extends FragmentActivity {
 
@@ -36,19 +41,33 @@
         // returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        updateDisplayBounds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for screens that handle rotation themselves; the others are recreated and
+        // pass through onCreate again.
+        updateDisplayBounds();
+    }
+
+    /**
+     * Reads the display once and stores the slider ranges. The position range follows the current
+     * width; the clock size is capped at the shorter side of the screen. If reading the display
+     * width throws, both fields keep the values they held before.
+     */
+    protected void updateDisplayBounds() {
+        int displayWidth;
         try {
-            // If reading the display width throws, the field keeps the value it held before.
-            Constants.maxClockSize = Utils.getDisplayWidth(getHostActivity());
+            displayWidth = Utils.getDisplayWidth(getHostActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
-        try {
-            Constants.clockPositionRange = Utils.getDisplayWidth(getHostActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Constants.clockPositionRange = displayWidth;
+        Constants.maxClockSize = Math.min(displayWidth, getShorterDisplaySide(displayWidth));
     }
 
 
@@ -58,6 +77,23 @@
 
     public Activity getHostActivity() {
         return this;
+    }
+
+    /**
+     * Shorter side of the current display in pixels, or the given fallback when the metrics cannot
+     * be read or report no size.
+     */
+    private int getShorterDisplaySide(int fallback) {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shorter > 0) {
+                return shorter;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private AdRequest adRequest = null;
